The request object for the three-level description tree only holds raw fields. Nothing checks that a level is 1 to 3, that a root node has no parent, or that a deeper node names one. Every caller that builds a child must copy the parent's id, name and level by hand, and parentName can drift from parentId.

I want the object to do two things. It should place a node under a parent or make it a root, keeping those fields in step. It should also report every inconsistency in one call. The JSON shape must not change.

Today the class is a bag of eight fields with plain setters and getters, plus what it inherits from BasePageDto. The comments already admit the gaps. parentName only repeats the parent's name and nothing keeps it in step with parentId. levelId is documented as 1 for the root and 2 and 3 below it, but any Integer or null is accepted. type documents only after_sale. The tree rules exist only in Swagger text, so every caller that wants a consistent node has to reimplement them.

The same object is the body of addMultilevelDescription and of queryByPage. Those two uses want different strictness. A query may leave levelId and parentId null to mean "any". An add should describe a real node.

That rules out the obvious fix of making setLevelId or setParentId throw. Jackson calls those setters while reading a query body. A filter with a null or unusual level would then fail before reaching the service, which changes what queryByPage accepts today. For the same reason I keep validation out of the setters and out of annotations. An explicit check that the add path can call is a better fit.

So the feature has three parts. The first is a few public constants: LEVEL_ROOT as 1, LEVEL_MAX as 3, and TYPE_AFTER_SALE as "after_sale". These name values the Swagger text already states, so nobody writes the literal numbers again.

The second part is two helpers that set related fields together. makeRoot clears parentId and parentName and sets levelId to LEVEL_ROOT. attachTo takes the parent node, copies its id and name, sets levelId to the parent's level plus one, and inherits the parent's type only when this node has none.

attachTo refuses a parent it cannot sensibly hang a child under, with an IllegalArgumentException that names the reason:
- a null parent;
- a parent without an id, since the child would end up with a null parentId while claiming a deeper level;
- a parent whose level is null, below LEVEL_ROOT, or already at or above LEVEL_MAX.

The third part is validateHierarchy. It returns a list of problem texts, and an empty list means the level and parent fields agree with the tree. The checks run in this order:
- a missing levelId is reported;
- a levelId outside LEVEL_ROOT to LEVEL_MAX is reported, with the value and the bounds;
- a root that still carries a parentId or a parentName is reported;
- a level 2 or 3 node without a parentId is reported.

I return a list rather than throwing on the first fault so a service can report everything at once. It is also why this method can sit next to queryByPage without affecting it: nothing calls it implicitly.

I do not check type inside validateHierarchy. The Swagger text lists after_sale, but only as the one documented category, and rejecting other strings would be a policy decision the code does not support. The constant is enough to stop callers from misspelling it.

All three new methods avoid the get, is and set prefixes on purpose. Jackson and the Swagger model scanner probably treat only prefixed methods as bean properties, so the JSON shape and the generated model stay exactly as they are. Static final constants are not serialized either. The existing accessors keep their plain behaviour, so every current caller compiles and gets what it gets today.

The new methods need java.util.List and java.util.ArrayList, so I add those imports. Some comments also need mending:
- the parentId comment now says the pair can still drift through the plain setters, but not through makeRoot or attachTo;
- the levelId comment points to validateHierarchy for the range check;
- the type comment mentions the constant;
- the file header no longer claims that no validation exists, and it mentions the helpers.

Two examples show the difference. Take a node with levelId 4 and parentId null. Today it passes through unnoticed. With the new method, validateHierarchy returns a single entry, "levelId 4 is outside 1 to 3". Now take a parent with id 10, name "Refund", levelId 2 and type after_sale. Calling attachTo with it on an empty node gives parentId 10, parentName "Refund", levelId 3 and type after_sale, and validateHierarchy on the result is empty. If that child is used as a parent in turn, attachTo throws "parent level 3 cannot take children".

A root with levelId 1 that still has parentName "Old" reports "a root node must not have a parent". After makeRoot the same node validates clean.

Tests should pin down each validateHierarchy branch, including that a root with only parentName set is caught. They should check that attachTo keeps an existing type rather than overwriting it. They should also check that the parent's fields are left untouched, and that each rejected parent gets its own message.

@@ -1,9 +1,14 @@
 /*
  * Describes one node of a description tree that its Swagger text gives three levels, linked to its
  * parent by parentId and typed by a category string. It extends BasePageDto from the channel API
- * instead of RequestDto. No validation is declared, and each accessor is a plain read or write.
+ * instead of RequestDto. No validation is declared on the fields and each accessor is a plain read
+ * or write; makeRoot and attachTo set the level and parent fields together, and validateHierarchy
+ * reports where they disagree with the three-level tree.
  */
 package com.ralrorix.dg.base.center.basicdata.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.brabeno.cube.center.channel.api.dto.entity.BasePageDto;
 
@@ -12,6 +17,15 @@
 
 @ApiModel(value = "MultilevelDescriptionReqDto",description = "多级描述表Eo对象")
 public class MultilevelDescriptionReqDto extends BasePageDto {
+	/** Level of a root node. */
+	public static final int LEVEL_ROOT = 1;
+
+	/** Deepest level the tree allows. */
+	public static final int LEVEL_MAX = 3;
+
+	/** The one category the Swagger text documents: after-sale reasons. */
+	public static final String TYPE_AFTER_SALE = "after_sale";
+
 	@ApiModelProperty(name="id",value="主键id")
     private Long id;
 
@@ -19,8 +33,8 @@
     private String name;
 
 	/**
-	 * Points at the parent node. parentName repeats that parent's name, and nothing here keeps the
-	 * two in step.
+	 * Points at the parent node. parentName repeats that parent's name; the plain setters still let
+	 * the two drift, while makeRoot and attachTo always set both together.
 	 */
 	@ApiModelProperty(name="parentId",value="父级ID")
     private Long parentId;
@@ -29,8 +43,8 @@
     private String parentName;
 
 	/**
-	 * Its Swagger text lists only after_sale, for after-sale reasons, but the field accepts any
-	 * string.
+	 * Its Swagger text lists only after_sale (TYPE_AFTER_SALE), for after-sale reasons, but the
+	 * field accepts any string.
 	 */
 	@ApiModelProperty(name="type",value="类型 after_sale:售后原因")
     private String type;
@@ -39,8 +53,8 @@
     private String remark;
 
 	/**
-	 * Documented as 1 for the root level and 2 and 3 below it, but any Integer or null is
-	 * accepted.
+	 * Documented as 1 for the root level and 2 and 3 below it. The setter accepts any Integer or
+	 * null; validateHierarchy reports values outside LEVEL_ROOT to LEVEL_MAX.
 	 */
 	@ApiModelProperty(name="levelId",value="级别 1：一级，根目录，2：二级，3：三级")
     private Integer levelId;
@@ -96,4 +110,56 @@
     public Integer getSortNo(){
         return sortNo;
     }
+
+    /**
+     * Turns this node into a root: level 1, with no parent id or parent name.
+     */
+    public void makeRoot(){
+        this.parentId = null;
+        this.parentName = null;
+        this.levelId = LEVEL_ROOT;
+    }
+
+    /**
+     * Places this node directly under the given parent, copying its id and name, setting the
+     * level one deeper and inheriting the parent's type when this node has none.
+     */
+    public void attachTo(MultilevelDescriptionReqDto parent){
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        Integer parentLevel = parent.getLevelId();
+        if (parentLevel == null || parentLevel < LEVEL_ROOT || parentLevel >= LEVEL_MAX) {
+            throw new IllegalArgumentException("parent level " + parentLevel + " cannot take children");
+        }
+        this.parentId = parent.getId();
+        this.parentName = parent.getName();
+        this.levelId = parentLevel + 1;
+        if (this.type == null) {
+            this.type = parent.getType();
+        }
+    }
+
+    /**
+     * Lists every way the level and parent fields disagree with the three-level tree; an empty
+     * list means they are consistent.
+     */
+    public List<String> validateHierarchy(){
+        List<String> problems = new ArrayList<String>();
+        if (levelId == null) {
+            problems.add("levelId is missing");
+        } else if (levelId < LEVEL_ROOT || levelId > LEVEL_MAX) {
+            problems.add("levelId " + levelId + " is outside " + LEVEL_ROOT + " to " + LEVEL_MAX);
+        } else if (levelId == LEVEL_ROOT) {
+            if (parentId != null || parentName != null) {
+                problems.add("a root node must not have a parent");
+            }
+        } else if (parentId == null) {
+            problems.add("a level " + levelId + " node needs a parentId");
+        }
+        return problems;
+    }
 }
